Every camera shot started from here lands in the public DCIM/Camera folder. That means a gallery entry, a media scan and, on Android 6 and later, a prompt for storage permission. Some callers only want a throwaway photo, such as a cover image that the page uploads and then forgets. For them the extra gallery clutter and the storage prompt are pointless.

Callers should be able to ask for a camera shot that stays private to the app. Such a shot should not appear in the gallery and should not need storage permission. Existing camera calls must behave exactly as they do today.

Today the camera flow has one destination. In onCreate, after setting requestCode to 1001, the code builds photoPath from the public DCIM directory, appends "/Camera" when the path has no "camera" in it, creates the folder and names the file IMG_<key>.jpg. checkPermissionsThenOpen always adds WRITE_EXTERNAL_STORAGE to the request when it is missing, for both flows. openPickerOrCamera, before Android 10, inserts a MediaStore row that points at the file. onActivityResult runs scanMediaFile on the path before posting the DoneChooseImageEvent. Every step assumes the photo belongs in the user's gallery.

That assumption is the cause. The result the callers actually consume is only the path inside the event, so nothing forces the file into a public folder. A page that wants a quick shot to upload still pays for the gallery flow: a storage permission prompt, a public file and a gallery entry that the user never asked for.

I want an opt-in. launchCamera(Activity) stays as it is and delegates to a new launchCamera(Activity, boolean saveToGallery) with true. The existing camera calls therefore compile and behave unchanged. The new overload builds the same model and adds one boolean intent extra that marks the shot as private.

I keep the flag out of ImagePickModel. The model is parcelled, it is also handed on to the album grid, and its instance string goes into events, so adding a field there would touch a shared type for a concern that only this activity has. An intent extra is enough here, because onCreate already reads getIntent().

In onCreate the flag is read right after requestCode is set to 1001, before the saved-state branch. The early return in that branch therefore sees a defined value. For a private shot, photoPath becomes the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The rest stays the same: the existing mkdirs guard and the same IMG_<key>.jpg naming.

getExternalFilesDir can return null when external storage is unavailable. In that case I clear the flag and fall through to the existing DCIM logic. A request for a private shot then degrades to today's behaviour instead of failing. The DCIM building moves into an else branch unchanged, and its comment now says it builds the gallery folder.

The flag is also written to the saved state under the same key and restored next to photoPath and mediaUri. Without that, recreation would reread the intent's true even after the null-folder fallback had switched to a DCIM path. onActivityResult would then skip the media scan for a file that really sits in the gallery folder.

Three checks change, and each reads the field. In checkPermissionsThenOpen, the storage permission is added only when the shot is not private. The album flow never sets the flag, so it asks for storage exactly as before, and the camera permission check is untouched. In openPickerOrCamera, the MediaStore insert before Android 10 is skipped for a private shot. mediaUri stays null, and the existing FileProvider branch supplies the Uri with the read and write grant flags. In onActivityResult, scanMediaFile runs only for gallery shots. The event itself is posted the same way with the same path, option, source and instance string, so listeners need no change. The cleanup that deletes an empty MediaStore row keys on mediaUri, which is null for private shots, so it needs no change.

The pre-N branch still passes Uri.fromFile(photoFile), and that works for the app's external files folder as well. One dependency has to be checked. On N and later, FileProvider.getUriForFile with the "com.superstar.fantuan.fileprovider" authority only works if the provider's path configuration probably covers the external files folder. If it does not, getUriForFile throws, and the existing catch logs the error and closes the activity. That is a silent no-op rather than a crash, but the manifest resource should be verified together with this change.

Two examples show the difference. Take launchCamera(activity) on Android 9 without storage or camera permission. Under the present lines it requests both permissions, writes to .../DCIM/Camera/IMG_<key>.jpg, inserts a MediaStore row, scans the file and posts the event. Under the new lines the result is identical, because the flag is false. Now take launchCamera(activity, false) on the same device. It requests only CAMERA, and the path becomes <app external files>/Pictures/IMG_<key>.jpg. No MediaStore row is inserted, the Uri comes from FileProvider, no scan runs, and the same ADD/CAMERA event is posted with that private path.

The header comment says the camera flow builds a DCIM path. I reword it to mention the private folder too, so it stays true. The launchCamera javadoc moves to the new overload and explains what the boolean does.

Tests should pin down the following. The one-argument launcher produces an intent whose flag is absent or false, and it still requests storage permission on M and later. The private launcher yields a path under the app's pictures folder, and with CAMERA granted it triggers no permission request. A null external files folder falls back to the DCIM path with the flag cleared. Recreation keeps both the path and the flag. A private result posts the event without calling the media scanner. The album flow must still request storage permission, because it never reads this flag as true.

@@ -3,7 +3,8 @@
  * and then finishes. The static launchers build an ImagePickModel, put it under the "data" extra,
  * and start either this activity (album or camera) or PhotoPreviewActivity (preview). onCreate
  * reads the model, sets requestCode to 1001 for camera or 1002 for album, and for the camera
- * builds a DCIM file path. checkPermissionsThenOpen then asks for runtime permissions before
+ * builds a DCIM file path, or a path in the app's own pictures folder when the caller keeps the
+ * shot out of the gallery. checkPermissionsThenOpen then asks for runtime permissions before
  * openPickerOrCamera starts the target. onActivityResult posts a DoneChooseImageEvent for a
  * non-empty camera file, removes an empty MediaStore row, and closes. photoPath and mediaUri
  * survive recreation through the saved instance state.
@@ -66,6 +67,15 @@
      * so listeners can tell which page started the flow.
      */
     private ImagePickModel pickModel;
+    /**
+     * Intent extra and saved-state key marking a camera shot that stays out of the gallery.
+     */
+    private static final String EXTRA_PRIVATE_PHOTO = "privatePhoto";
+    /**
+     * True when the camera writes into the app's own pictures folder. Such a shot needs no
+     * storage permission, gets no MediaStore row and is not scanned into the gallery.
+     */
+    private boolean privatePhoto;
 
 
     /**
@@ -75,7 +85,8 @@
         // Below Android 6 permissions are granted at install, so the target opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permisList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A private camera shot writes only into the app's own folder, so it skips storage.
+            if (!privatePhoto && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permisList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // Camera permission is only needed for the camera flow. The album flow asks for
@@ -133,10 +144,18 @@
     }
 
     /**
+     * Prepares the camera flow with the photo saved to the gallery.
+     */
+    public static void launchCamera(Activity activity) {
+        launchCamera(activity, true);
+    }
+
+    /**
      * Prepares the camera flow. The instance string is the one later sent as the extra of the
-     * camera DoneChooseImageEvent.
-     */
-    public static void launchCamera(Activity activity) {
+     * camera DoneChooseImageEvent. When saveToGallery is false the photo goes to the app's own
+     * pictures folder, stays out of the gallery and needs no storage permission.
+     */
+    public static void launchCamera(Activity activity, boolean saveToGallery) {
         if (activity == null) {
             return;
         }
@@ -145,6 +164,7 @@
         picModel.setRequestCamera(true);
         picModel.setActivityInstance(activity.toString());
         intent.putExtra("data", picModel);
+        intent.putExtra(EXTRA_PRIVATE_PHOTO, !saveToGallery);
         activity.startActivity(intent);
     }
 
@@ -236,8 +256,8 @@
                     // will write.
                     contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
                     // Before Android 10 prefers a MediaStore entry so the photo shows up in the gallery;
-                    // FileProvider is used otherwise or when the insert returns null.
-                    Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : null;
+                    // FileProvider is used otherwise, for a private shot, or when the insert returns null.
+                    Uri uri = !privatePhoto && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : null;
                     // Kept so that onActivityResult can delete this row if the camera leaves the
                     // file empty.
                     mediaUri = uri;
@@ -279,7 +299,10 @@
                     // Requires a non-empty file, so an OK result with no image written shows the
                     // error toast instead of posting a path.
                     if (CommonUtils.fileExistsNonEmpty(photoFile.getAbsolutePath())) {
-                        CommonUtils.scanMediaFile(photoPath, this);
+                        // A private shot stays out of the gallery, so it is not scanned.
+                        if (!privatePhoto) {
+                            CommonUtils.scanMediaFile(photoPath, this);
+                        }
                         // Tags the event with the path, ADD, CAMERA and the launching page's
                         // instance string so that the right page adds the photo.
                         EventBusHelper.post(DoneChooseImageEvent.create().path(photoPath).option(DoneChooseImageEvent.Option.ADD).source(DoneChooseImageEvent.Source.CAMERA).extra(pickModel.getActivityInstance()));
@@ -317,6 +340,8 @@
             pickModel = getIntent().getParcelableExtra("data");
             if (pickModel.getRequestCamera()) {
                 requestCode = 1001;
+                // Absent for the one-argument launcher, so those callers keep the gallery flow.
+                privatePhoto = getIntent().getBooleanExtra(EXTRA_PRIVATE_PHOTO, false);
                 // Returning here also skips checkPermissionsThenOpen, so a recreated activity does
                 // not start the camera a second time.
                 if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
@@ -324,17 +349,26 @@
                     photoPath = savedInstanceState.getString("photoPath");
                     photoFile = new File(photoPath);
                     mediaUri = savedInstanceState.getParcelable("mediaUri");
+                    privatePhoto = savedInstanceState.getBoolean(EXTRA_PRIVATE_PHOTO, privatePhoto);
                     return;
                 }
-                // Builds the target folder. For example, ".../DCIM" has no "camera" in it (the
-                // check ignores case), so it becomes ".../DCIM/Camera". A path that already
-                // contains "Camera" stays unchanged.
-                photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                if (photoPath == null) {
-                    photoPath = "/sdcard/DCIM";
-                }
-                if (!photoPath.toLowerCase().contains("camera")) {
-                    photoPath += "/Camera";
+                // A private shot goes to the app's own pictures folder. If that folder is
+                // unavailable, the shot falls back to the gallery folder below.
+                File privateDir = privatePhoto ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+                if (privateDir != null) {
+                    photoPath = privateDir.getAbsolutePath();
+                } else {
+                    privatePhoto = false;
+                    // Builds the gallery folder. For example, ".../DCIM" has no "camera" in it (the
+                    // check ignores case), so it becomes ".../DCIM/Camera". A path that already
+                    // contains "Camera" stays unchanged.
+                    photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+                    if (photoPath == null) {
+                        photoPath = "/sdcard/DCIM";
+                    }
+                    if (!photoPath.toLowerCase().contains("camera")) {
+                        photoPath += "/Camera";
+                    }
                 }
                 File file = new File(photoPath);
                 // Creates the folder ahead of time so the camera app has a directory to write
@@ -367,6 +401,7 @@
         // which is only the case for the camera flow.
         outState.putString("photoPath", photoPath);
         outState.putParcelable("mediaUri", mediaUri);
+        outState.putBoolean(EXTRA_PRIVATE_PHOTO, privatePhoto);
     }
 
     @Override
